The trailer's axle formula can only be read as the value last derived at startup or received from the device. It goes stale as soon as axles are added, removed, retyped or reloaded, and it always uses the five-axle layout. There is no way to turn the current axle list into a formula for the device that is actually connected, and older four-axle devices cannot take the five-axle layout. I want the app to get the live layout encoded the same way setAxleFormula decodes it for a given device version, and to check whether that layout fits at all.

Today the class keeps a single int, axleFormula, and getAxleFormula simply returns it. That value comes from three places only. initData calls generateAxleFormula once after loading the file. setAxleFormula stores whatever raw value it is handed. clearTrailer writes 0xFFFF. The comments on the field and on generateAxleFormula say outright that axle edits leave it unchanged, and loadTruck reloads the axles without touching it either. So after addTruckAxle, removeTruckAxle, setAxleCount or setTruckAxleType, the stored formula no longer describes the axles the user sees.

The second gap is the layout. setAxleFormula knows two layouts. When currentVersion is 9 or more, or the protocol class is ProtocolTK2, it reads five two-bit fields at shifts 14, 12, 10, 8 and 6. Otherwise it reads four fields from the low byte at shifts 6, 4, 2 and 0. generateAxleFormula only ever produces the first layout. Going the other way, from axles to an older device's formula, is missing.

I don't want to start recomputing the stored axleFormula on every edit. That would change what getAxleFormula returns today after setAxleFormula, which keeps the raw argument as given, and after clearTrailer, which sets 0xFFFF. Other parts of the app probably compare against or forward that stored value, and I can't be sure they expect it to move. Instead I'm adding getAxleFormula(int currentVersion). This overload encodes the live axleList on demand, using the same version rule that setAxleFormula decodes with. The stored value and its getter stay exactly as they are.

The version decision is now needed in two places. So I'm moving the existing condition into a private usesFiveAxleFormula(currentVersion). It keeps the same short-circuit order, so the CommandManager lookup still only runs when currentVersion is below 9. The slot positions get one private helper, formulaSlotShift, which returns 14 minus twice the slot on the five-axle path and 6 minus twice the slot on the four-axle path. Two constants, FIVE_AXLE_SLOTS and FOUR_AXLE_SLOTS, name the slot counts. Encoding and decoding then share one definition of where each field sits, and they cannot drift apart.

Once those helpers exist, setAxleFormula's nine hand-written mask-and-shift lines become a loop over the slots. Each pass reads (axleFormula >> shift) & 0x3. This is bit-for-bit the same as the old expressions. For example, (f & 0xC000) >> 14 and (f >> 14) & 0x3 both pick bits 15 and 14 as a value from 0 to 3, and (f & 0x03) >> 0 equals f & 0x3. The calls in the receiver test, 0x0FC0 with version 9 and 0x5FC0 with version 9, still decode to the same five fields. For 0x0FC0 those are 0, 0, 3, 3, 3, and for 0x5FC0 they are 1, 1, 3, 3, 3. The axle list they produce is unchanged. The raw value is still stored as axleFormula before decoding.

The encoder walks the slots of the chosen layout. For each slot it takes the axle's getAxleTypeOrdinal, or TruckAxle.AxleType.Emty.ordinal() when the list is shorter, which is the same padding generateAxleFormula uses. It masks that value to two bits and ORs it in at the slot's shift. On the five-axle path with five or fewer axles whose ordinals fit in two bits, this gives exactly what generateAxleFormula computes with its summing. That equivalence is what a test should pin down. On the four-axle path bits 15 to 8 are left at zero, because the decoder never reads them. On the five-axle path bits 5 to 0 stay zero, matching generateAxleFormula.

Here is one example. Take axles with ordinals 0, 1, 2 and 3. On the four-axle path the new overload returns 0x1B, which is the value the existing setAxleFormula comment says decodes back to 0, 1, 2, 3. On the five-axle path it returns 0x1B00 plus the Emty ordinal shifted left by 6. Under the present code neither value is obtainable. getAxleFormula() returns whatever was stored last, for instance 0xFFFF after clearTrailer, even if the user has built four axles since.

A second example is the stale case. Start from a formula received from the device that decodes to two axles, then call addTruckAxle(1). The stored getAxleFormula() still describes two axles. getAxleFormula(9) describes three: the first two axle ordinals at shifts 14 and 12, the new axle's ordinal at shift 10, and Emty at 8 and 6.

Capacity is the edge case that matters most. addTruckAxle and setAxleCount put no upper bound on the list. The four-axle layout can hold only four axles and the five-axle layout only five. Extra axles cannot be represented, so the encoder simply stops at the slot count and ignores them. I don't want to throw, because callers building a UI would then need a try block around a read. Silent truncation alone would be a trap, though, so I'm adding two small public methods next to the encoder. getAxleFormulaSlots(currentVersion) returns the slot count for that device. fitsAxleFormula(currentVersion) reports whether the live list has no more axles than that. A caller can check before sending and warn the user instead of sending a layout that silently loses axles.

The two-bit mask matters for a similar reason. generateAxleFormula adds ordinals without masking, so an ordinal above 3 would spill into the neighbouring field. The new encoder masks each field, so a value never bleeds into the next slot. I'm leaving generateAxleFormula itself alone. It also has a quirk with more than seven axles, where the shift goes negative, but changing what initData stores is outside this task.

An axle whose type is Emty encodes as Emty in its slot. When that formula is fed back through setAxleFormula, that slot is dropped, as the decoder's comment already says. Round-tripping a list that contains such axles therefore shortens it. That is consistent with how the device format treats Emty and needs no special handling here.

The comments need mending. The field comment and the generateAxleFormula comment say nothing recomputes the formula after edits. That stays true of the stored value, but they should point to the new overload as the way to get the live layout. The setAxleFormula comment gains a note that the new overload is its inverse. The loadTruck comment still holds, because the stored formula is still not rebuilt there.

For tests, I'd assert four things. setAxleFormula(0x1B, v) with a version below 9 on a non-TK2 protocol, followed by getAxleFormula(v), gives back 0x1B. With version 9 and at most five axles, getAxleFormula(9) equals what generateAxleFormula would have produced. With six axles, fitsAxleFormula(9) is false and fitsAxleFormula(8) on a non-TK2 protocol is false as well. Finally, the existing 0x0FC0 and 0x5FC0 cases still produce the same axle lists as before.

Nothing outside this class has to change. The existing getAxleFormula() keeps its signature and its result, and so does every other public method. The new methods only read axleList, so they cannot disturb the tire list or the saved axles.

@@ -38,8 +38,14 @@
     private final TruckAxle.AxleType[] trailerAxleTypes =
             {TruckAxle.AxleType.Double,TruckAxle.AxleType.Double};
     /**
+     * Field counts of the two formula layouts: five two-bit fields from bit 15 down for version 9
+     * and TK2 devices, four two-bit fields from bit 7 down for older ones.
+     */
+    private static final int FIVE_AXLE_SLOTS=5;
+    private static final int FOUR_AXLE_SLOTS=4;
+    /**
      * initData derives it, setAxleFormula stores it as given, and clearTrailer sets 0xFFFF. Axle
-     * edits leave it unchanged.
+     * edits leave it unchanged; getAxleFormula(int) encodes the live axle list instead.
      */
     private int axleFormula;
 
@@ -74,7 +80,7 @@
     /**
      * Example: on the five-axle path, 0xE400 gives fields 3,2,1,0,0, and on the four-axle path,
      * 0x1B gives 0,1,2,3. Any field decoding to Emty is dropped, so the axle count can shrink. The
-     * raw argument becomes axleFormula as given.
+     * raw argument becomes axleFormula as given. getAxleFormula(int) encodes with the same layout.
      */
     public void setAxleFormula(int axleFormula, int currentVersion) {
         this.axleFormula=axleFormula;
@@ -82,18 +88,11 @@
 
         // Each axle type is packed into two bits: five axles from the high bits,
         // or four axles from the low byte for older non-TK2 devices.
-        if(currentVersion>=9 || CommandManager.get(mAppContext).protocol.getClass() == ProtocolTK2.class) {
-            axleTypeArrayList.add(TruckAxle.AxleType.fromInteger((axleFormula & 0xC000)>>14));
-            axleTypeArrayList.add(TruckAxle.AxleType.fromInteger((axleFormula & 0x3000)>>12));
-            axleTypeArrayList.add(TruckAxle.AxleType.fromInteger((axleFormula & 0xc00)>>10));
-            axleTypeArrayList.add(TruckAxle.AxleType.fromInteger((axleFormula & 0x0300)>>8));
-            axleTypeArrayList.add(TruckAxle.AxleType.fromInteger((axleFormula & 0x00c0)>>6));
-
-        }else {
-            axleTypeArrayList.add(TruckAxle.AxleType.fromInteger((axleFormula & 0xC0) >> 6));
-            axleTypeArrayList.add(TruckAxle.AxleType.fromInteger((axleFormula & 0x30) >> 4));
-            axleTypeArrayList.add(TruckAxle.AxleType.fromInteger((axleFormula & 0x0C) >> 2));
-            axleTypeArrayList.add(TruckAxle.AxleType.fromInteger((axleFormula & 0x03) >> 0));
+        boolean fiveAxles=usesFiveAxleFormula(currentVersion);
+        int slots=fiveAxles ? FIVE_AXLE_SLOTS : FOUR_AXLE_SLOTS;
+        for(int slot=0;slot<slots;++slot) {
+            axleTypeArrayList.add(TruckAxle.AxleType.fromInteger(
+                    (axleFormula>>formulaSlotShift(slot,fiveAxles)) & 0x3));
         }
 
 
@@ -114,7 +113,7 @@
     /**
      * Axle i is shifted by 14-2i, since minus binds tighter than shift. Slots up to index 4 are
      * padded with Emty, so bits 7-6 read as Emty for short lists. Nothing else here recomputes
-     * this value after axle edits.
+     * this value after axle edits; getAxleFormula(int) encodes the current axles on demand.
      */
     private void generateAxleFormula() {
         int index;
@@ -128,8 +127,58 @@
             axleFormula+= TruckAxle.AxleType.Emty.ordinal() <<14-index*2;
     }
 
+    /**
+     * The stored formula, which axle edits do not update.
+     */
     public int getAxleFormula() {
         return axleFormula;
+    }
+
+    /**
+     * Encodes the current axle list in the layout setAxleFormula decodes for this version: five
+     * fields at shifts 14 down to 6, or four fields at shifts 6 down to 0. Missing axles are padded
+     * with Emty, each field is masked to two bits, and axles beyond the slot count are left out.
+     * The stored formula is not changed. Example: ordinals 0,1,2,3 give 0x1B on the four-axle path.
+     */
+    public int getAxleFormula(int currentVersion) {
+        boolean fiveAxles=usesFiveAxleFormula(currentVersion);
+        int slots=fiveAxles ? FIVE_AXLE_SLOTS : FOUR_AXLE_SLOTS;
+        int formula=0;
+        for(int slot=0;slot<slots;++slot) {
+            int ordinal=slot<axleList.size()
+                    ? axleList.get(slot).getAxleTypeOrdinal()
+                    : TruckAxle.AxleType.Emty.ordinal();
+            formula|=(ordinal & 0x3)<<formulaSlotShift(slot,fiveAxles);
+        }
+        return formula;
+    }
+
+    /**
+     * How many axles a formula for this version can hold.
+     */
+    public int getAxleFormulaSlots(int currentVersion) {
+        return usesFiveAxleFormula(currentVersion) ? FIVE_AXLE_SLOTS : FOUR_AXLE_SLOTS;
+    }
+
+    /**
+     * False when the current axles outnumber the slots, so getAxleFormula(int) would leave some out.
+     */
+    public boolean fitsAxleFormula(int currentVersion) {
+        return axleList.size()<=getAxleFormulaSlots(currentVersion);
+    }
+
+    /**
+     * Version 9 and later, or a TK2 protocol, use the five-axle layout.
+     */
+    private boolean usesFiveAxleFormula(int currentVersion) {
+        return currentVersion>=9 || CommandManager.get(mAppContext).protocol.getClass() == ProtocolTK2.class;
+    }
+
+    /**
+     * Bit position of a slot's two-bit field: 14-2*slot for five axles, 6-2*slot for four.
+     */
+    private static int formulaSlotShift(int slot, boolean fiveAxles) {
+        return (fiveAxles ? 14 : 6)-slot*2;
     }
 
     public void clearTrailer(){
